After someone finishes a survey and returns to the welcome screen, the screen still shows the copy of the survey that was cached before they started. The "Survey completed at" line and anything else tied to completion stay out of date until the screen is reopened. The thank-you message also depends on the survey still being cached, and it crashes if it is not. It is lost if the device rotates at that moment. Coming back from a completed survey should refresh the screen and then show the thank-you and points once, reliably.

Today `onActivityResult` handles request code 107 with `RESULT_OK` in one step. It reads the survey with `Caches.getSurvey(surveyId)`, builds the plural points message from `survey.settings.pointsAwarded` and shows the thank-you snackbar right away. Nothing in that path refreshes the survey or rebinds the screen. The welcome screen therefore goes on showing whatever `bindSurveyData` drew before the questions screen was launched. `completeDateText` is set only from `survey.userCompleteDate` inside `bindSurveyData`. If the cached survey had no completion date when the user started, the line stays `GONE` after they finish. The survey passed to `binding.setSurvey` probably also decides what the primary and secondary buttons offer, so those likely stay stale as well.

The existing comment on the result path points out a second weakness. It assumes the survey is still cached, and a null survey throws on the `getQuantityString` line. The welcome screen has no control over how long the cache holds an entry, and `Caches.isSurveyStale` exists precisely because entries age. A user who spends a long time answering questions can plausibly return to an evicted or stale entry.

The third weakness is timing. The snackbar is shown the moment the result arrives and is anchored to `getView()`. Any state about "a survey was just completed" lives only on that call stack. If the fragment is recreated around that point, the user never sees the thank-you or the points they earned.

What I want is a small piece of fragment state that says a completed survey still owes the user a thank-you. Once a result arrives, the screen fetches the survey again through the existing `retrieveSurvey` path. When the fetch answers, it rebinds and then shows the message. That reuses the machinery the fragment already has. `retrieveSurvey` is already a `@CallbackKeep` method that goes through `SurveyTaskFragment` with a string-named callback. `onSurvey` already puts the result into `Caches` and calls `bindSurveyData`. So the completion refresh is the same refresh the screen does for a stale cache, with one extra step at the end.

I considered a different route: skip the refresh and rebind from the cache after the result. That only helps if the questions screen writes the completed survey back into `Caches`, and I would have to check that rather than rely on it. A fresh fetch is correct either way, and it is what the screen already does when the cache is stale. I also considered marking the cache entry stale and letting `onCreateView` pick it up. But `onCreateView` does not run again on a plain return from another activity, and I have no known call for invalidating an entry.

The pending flag, `thankYouPending`, is set in `onActivityResult` right before `retrieveSurvey()`. It is saved in `onSaveInstanceState` under a key built the same way as `FRAGMENT_TAG`, and restored in `onCreate` from `savedInstanceState`. This is only per-instance UI state, so nothing on the server or in stored data depends on the key. `onCreateView` then treats a pending thank-you like a stale cache and calls `retrieveSurvey()` instead of `bindSurveyData()`. A fragment recreated mid-refresh therefore starts a new fetch, and that fetch ends in the message. I update the comment above that branch so it still describes both reasons for fetching.

Showing the message moves into its own method, `showPendingThankYou`. It returns early unless the flag is set and `getView()` is non-null. When the view is missing, the flag stays set, so the next view creation fetches again and shows it then. When it does show, it clears the flag first, so a second answer from `onSurvey` cannot repeat the message. A duplicate fetch is possible, for example when a fragment is recreated while its earlier refresh is still outstanding. Clearing the flag before showing keeps the message to one appearance.

The failure branch of `onSurvey` needs thought. It hands the error to `performRequest` with `retrieveSurvey` as the retry callback. Completion itself already succeeded, since the questions screen returned `RESULT_OK`, so a failed refresh should not withhold the thank-you. In that branch I call `showPendingThankYou()` before `performRequest`. It works from whatever the cache holds. If the user later retries and the fetch succeeds, the flag is already clear, so only the rebind happens.

With a refresh in the picture, a missing survey has to be handled. The points amount becomes `survey != null ? survey.settings.pointsAwarded : 0`. The points message is built with `getQuantityString` only when that amount is non-zero and is otherwise null. Both the dismiss action and the timeout callback check `pointsMessage != null` instead of reading `survey.settings` again. That matches today's behaviour, where a zero award already skipped the second snackbar. It also means an uncached survey yields a plain thank-you instead of an exception. The "DISMISS" label, the `R.string.survey_thank_you` text, the plural resource and the `LENGTH_LONG` durations all stay as they are.

I capture the view once as `root` and anchor both snackbars to it. The points snackbar can appear a few seconds later, from a click or a timeout, and calling `getView()` again at that point could return null if the fragment's view has since gone. Anchoring to the view the first snackbar lives on avoids that.

Take a survey cached before the user started, with `pointsAwarded` of 5 and no `userCompleteDate`. At present, returning with `RESULT_OK` shows the thank-you at once. On dismiss or timeout it shows the "other" plural form formatted with 5, while `completeDateText` stays `GONE` and the buttons keep their pre-completion state. Under the new lines, the result sets the flag and fetches. When `onSurvey` receives the server copy, which now presumably carries a `userCompleteDate`, `bindSurveyData` shows something like "Survey completed at 11:10 AM, Oct 06". Then the same thank-you appears, followed by the points message for 5.

Now take the same return when the cache no longer holds the survey. Today `survey.settings` throws immediately. With the new lines the fetch runs. If it succeeds, the flow is the one above. If it fails, the thank-you appears with no points message, because the amount falls back to 0, and the usual error handling offers the retry.

Some things are worth pinning down in a test. First, a `RESULT_OK` for code 107 triggers exactly one fetch and exactly one thank-you, even if `onSurvey` is invoked twice. Second, a failed fetch still produces the thank-you. Third, a null cached survey gives only the first snackbar. Fourth, a fragment recreated with the saved flag set fetches in `onCreateView` regardless of `isSurveyStale` and then shows the message. Fifth, a result code other than `RESULT_OK`, or a different request code, changes nothing. Finally, the existing `onStartSurveyClicked` and `setFragment` wiring used by the binding keep working unchanged.

@@ -31,8 +31,14 @@
 
 	private FragmentSurveyWelcomeBinding binding;
 
+	private static final String STATE_THANK_YOU_PENDING = SurveyWelcomeFragment.class.getSimpleName() + ".STATE_THANK_YOU_PENDING";
+
 	private long surveyId;
 	private DsApiUserNotification notification;
+
+	// Set when the questions screen reports a completed survey and cleared once the thank you
+	// message has been shown; kept across configuration changes so the message is not lost.
+	private boolean thankYouPending;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
 		// getLong returns 0 when the extra is absent; notification may be null and is checked
 		// before each use.
 		notification = Caches.getNotification(getArgs().getLong("com.garlevio.android.voicestorm.NotificationId"));
+
+		if (savedInstanceState != null) {
+			thankYouPending = savedInstanceState.getBoolean(STATE_THANK_YOU_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THANK_YOU_PENDING, thankYouPending);
 	}
 
 	@Nullable
@@ -58,9 +74,10 @@
 		binding.secondaryButton.setTextColor(VoiceStormApp.getPrimaryColor());
 		binding.setFragment(this);
 
-		// If we do not have any survey data or the information is stale, fill it from the API.
+		// If we do not have any survey data, the information is stale, or a just-completed survey
+		// still owes the user a thank you, fill it from the API; the thank you follows the refresh.
 		// Otherwise, fill in the survey view with the existing data.
-		if (Caches.isSurveyStale(surveyId)) {
+		if (thankYouPending || Caches.isSurveyStale(surveyId)) {
 			retrieveSurvey();
 		} else {
 			bindSurveyData();
@@ -87,7 +104,12 @@
 			Caches.putSurvey(response.result);
 
 			bindSurveyData();
+			showPendingThankYou();
 		} else {
+			// The survey was already completed, so a failed refresh does not withhold the thank
+			// you; it is shown from whatever is cached, and a later successful retry only rebinds.
+			showPendingThankYou();
+
 			// On failure the error goes to performRequest with retrieveSurvey as its callback, so
 			// invoking that callback fetches the survey again.
 			performRequest(true, null, createCallback("retrieveSurvey"), response.error);
@@ -171,40 +193,59 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// If a survey has just been completed, display a thank you message and any points earned.
+		// If a survey has just been completed, refresh it so the welcome screen reflects the
+		// completion; the thank you message and any points earned follow once the refresh answers.
 		if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
-			// Assumes the survey is still cached; a null survey would throw on the next line.
-			final DsApiSurveyWithAnswers survey = Caches.getSurvey(surveyId);
-			// pointsAwarded picks the plural form and fills it in: with 5 points, the "other" form
-			// is formatted with 5.
-			final String pointsMessage = getResources().getQuantityString(R.plurals.survey_points_earned_format, survey.settings.pointsAwarded, survey.settings.pointsAwarded);
-
-			// Show the thank you bubble with a dismiss option
-			Snackbar.make(getView(), R.string.survey_thank_you, Snackbar.LENGTH_LONG)
-					.setAction("DISMISS", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Show the points message when the user clicks the dismiss action
-							// NOTE: We don't have to call .dismiss() on the current snackbar. Clicking the
-							// action dismisses the snackbar and performs the animation.
-							if (survey.settings.pointsAwarded != 0) {
-								Snackbar.make(getView(), pointsMessage, Snackbar.LENGTH_LONG).show();
+			thankYouPending = true;
+			retrieveSurvey();
+		}
+	}
+
+	/**
+	 * Shows the thank you message once after a completed survey. Without a view the message stays
+	 * pending, so the next onCreateView refreshes the survey and shows it then.
+	 */
+	private void showPendingThankYou() {
+		final View root = getView();
+		if (!thankYouPending || root == null) {
+			return;
+		}
+		thankYouPending = false;
+
+		// The survey may be missing from the cache; the thank you is still shown, only without points.
+		DsApiSurveyWithAnswers survey = Caches.getSurvey(surveyId);
+		int pointsAwarded = survey != null ? survey.settings.pointsAwarded : 0;
+		// pointsAwarded picks the plural form and fills it in: with 5 points, the "other" form
+		// is formatted with 5.
+		final String pointsMessage = pointsAwarded != 0
+				? getResources().getQuantityString(R.plurals.survey_points_earned_format, pointsAwarded, pointsAwarded)
+				: null;
+
+		// Show the thank you bubble with a dismiss option
+		Snackbar.make(root, R.string.survey_thank_you, Snackbar.LENGTH_LONG)
+				.setAction("DISMISS", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Show the points message when the user clicks the dismiss action
+						// NOTE: We don't have to call .dismiss() on the current snackbar. Clicking the
+						// action dismisses the snackbar and performs the animation.
+						if (pointsMessage != null) {
+							Snackbar.make(root, pointsMessage, Snackbar.LENGTH_LONG).show();
+						}
+					}
+				})
+				.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						super.onDismissed(snackbar, event);
+						// Show the points message on timeout
+						if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+							if (pointsMessage != null) {
+								Snackbar.make(root, pointsMessage, Snackbar.LENGTH_LONG).show();
 							}
 						}
-					})
-					.addCallback(new Snackbar.Callback() {
-						@Override
-						public void onDismissed(Snackbar snackbar, int event) {
-							super.onDismissed(snackbar, event);
-							// Show the points message on timeout
-							if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-								if (survey.settings.pointsAwarded != 0) {
-									Snackbar.make(getView(), pointsMessage, Snackbar.LENGTH_LONG).show();
-								}
-							}
-						}
-					})
-					.show();
-		}
+					}
+				})
+				.show();
 	}
 }
